The hard 15x15 tests for the O side cover the player's five only as a vertical line, and the computer's block only on a row. Nothing checks a horizontal or diagonal O win or the blue line drawn for it. Nothing checks that the computer blocks a diagonal four, or that leaving through the result dialog's No counts no loss. Nothing checks that answering No to the quit prompt keeps the game going. These are the paths a player hits most, so they should be pinned down, and existing tests should also assert the counters that must stay at zero.

Today the class has three scenarios. The first reaches the game through Start, lets the computer open, puts four O marks in column 13 and taps the fifth. It then checks the vertical blue line, restarts through Yes and quits through Back. The second puts an open O four on row 2, checks that X takes (2,7), and then builds an X down-left diagonal that the computer completes. The third fills the board so the last free cell gives a draw. Between them they touch one O direction, one X diagonal, the Yes answer on a result dialog and the No answer on a draw.

The gaps follow from that list. The win line is checked in two shapes only: O vertical and X down-left. A horizontal O five and a down-right O five are never drawn in a test. A mistake in how the view places the line for those directions, such as swapping x and y for a row or using the wrong corner on a diagonal, would go unnoticed. The computer's defensive search is checked only against a horizontal four. The quit dialog is opened once, and only Yes is pressed, so nothing shows that No leaves the player in a live game with no loss recorded. The counters that must not move, such as WIN18 on a loss or WIN18 and LOSE18 on a draw, are never read.

I want each new case to rest on the patterns the existing tests already rely on. O marks are forced into view.cells with the matching view.occupied entry set to 1, because the first test notes that this is how a tap on the fifth cell completes the five. X marks are forced in with XCell only, the way the second test does it. Time passes through idle, and the dialogs are read with ShadowDialog.getLatestDialog and Board15.text. The first test writes the column-13 loop by hand, and I now need the same four-in-a-line setup in two more directions. So I am adding a small helper that puts four O marks from a start cell in steps of (dr, dc), writing both cells and occupied. The first test's loop collapses to placeO(9, 13, 1, 0), which puts the same marks in rows 9 to 12 of column 13, so its checks are unchanged. The field comment that lists the helpers needing open() gains placeO, since it reads view too.

For the horizontal win the setup mirrors the first test with rows and columns swapped. I call placeO(13, 9, 0, 1), which fills (13,9) to (13,12), then tap(13,13). By the first test's reasoning the vertical line sits at x = 13.5 cells from y = 9h to 14h. The horizontal one should then sit at y = h * 27 / 2 and run from x = 9w to 14w. With 72-pixel cells, as the existing comment assumes, that is y = 972 from x = 648 to 1008. I also check gameOver, WIN18 at 1, LOSE18 at 0 and the score2 and total views at "1". One more check goes beyond what the current tests pin down. After the win and the 1600 ms wait, the X count is still 1, so the computer makes no reply on a finished board.

For the down-right diagonal I use placeO(9, 9, 1, 1) and tap(13,13). The second test's X line runs from the top-right corner of its first cell to the bottom-left corner of its last. So the matching O line should run from the top-left corner of (9,9), at (9w, 9h), to the bottom-right corner of (13,13), at (14w, 14h), in the O colour "#2b65d0". This test then takes the other exit: No on the result dialog. The draw test already shows that No starts Start and finishes the activity. I repeat those checks and add the one that matters for statistics: LOSE18 stays 0. The first test shows that quitting through Back records a loss even after a win. If No on a won game did the same, a player would be charged a loss for simply leaving. Opening tatics1 and clicking stat4 then should show wincount1 "1", losecount "0" and totalcount "1". The draw test builds Start before opening the game, probably so that going back to Start has what it needs. I do the same here because this test also leaves through No.

Both O-win tests let 600 ms pass first so the computer makes its opening move. Then I place the four. This is the order the first test uses, and it matters. If the O four were placed before the computer moved, the two-ply search would block it, as the second test shows. The computer's opening is probably central, so rows 9 to 13 near the lower-right corner are free. The first test already relies on that for column 13.

The diagonal block case follows the second test but on the main diagonal. O sits on (3,3) to (6,6) and X on (2,2), so (7,7) is the only open end. After 600 ms X should hold (7,7). The X count is then exactly 2: the forced (2,2) plus the computer's reply. The status text should read "O's turn", and gameOver must be false, since a block is not a win. Checking that count also shows the computer placed exactly one mark. I use assertFalse for gameOver, which needs a new static import next to assertEquals and assertTrue.

The quit-then-No case opens the game, lets the opening X land, presses Back and checks the same prompt text, "Do you want to quit ?". It then clicks btn_no on that dialog. Afterwards LOSE18 must be 0 and no activity must have been started, so getNextStartedActivity returns null and I check that with assertNull, another import. The activity must not be finishing. To prove the game is still live, a tap at (0,0) must put O there, and after 600 ms the X count must be 2. That is the same sequence the first test runs before it forces the column.

Two existing tests get a sharper check with no change to what they already assert. After the X diagonal win in the second test, WIN18 must still be 0, so a computer win cannot credit the player. In the draw test, WIN18 and LOSE18 must both be 0 right after the board fills. Both reads come before any dialog answer, so they cannot be confused with what No or Yes might record.

A worked example shows the helper against the old loop. The old loop ran r from 9 while r < 13, so it wrote rows 9, 10, 11 and 12 in column 13. placeO(9, 13, 1, 0) computes row 9 + k and column 13 + 0 for k from 0 to 3, which gives the same four cells, each with occupied set to 1. For the horizontal case, placeO(13, 9, 0, 1) gives (13,9), (13,10), (13,11) and (13,12). The tap at (13,13) is the fifth cell in both directions.

I considered a further restart test after the horizontal win, but the first test already covers Yes and the second covers the player opening the next game. Another copy would add length without a new path. I also considered reading TOTAL18 in the quit-then-No case. The first test reaches TOTAL18 = 2 only after the restart, which leaves open whether the counter moves when a game starts or when it ends. So I assert only LOSE18 there, the counter whose meaning the existing tests make clear.

The class header comment lists what the tests check. I extend it to mention the No answer on the quit dialog and the directions now covered, so the description stays true. No name that other code might use changes. The helpers open, idle, tap, count, prefs and lines keep their signatures, and the new helper only adds to them.

@@ -3,11 +3,15 @@
  * helpers for frames, taps, mark counts and drawn lines. Each test builds the game activity with
  * open(), forces marks straight into the view's cells array (and at times occupied), then lets
  * main-looper time pass so the computer replies. It then checks the board, the counters in the
- * shared preference file, the score views, the win line and the result or quit dialog.
+ * shared preference file, the score views, the win line and the result or quit dialog. Wins are
+ * drawn for O down a column, along a row and on a down-right diagonal, and for X on a down-left
+ * diagonal; both answers of the quit dialog and of the result dialog are exercised.
  */
 package com.gallenor.vapps.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.gallenor.vapps.tictactoe.Board15.line;
 import static com.gallenor.vapps.tictactoe.Board15.text;
@@ -32,7 +36,7 @@
 public class Hard15cpTest {
     /**
      * Set by open(). Every helper below reads these fields, so open() must run before idle, tap,
-     * count, prefs or lines.
+     * count, prefs, lines or placeO.
      */
     com_hard15cp_activity game;
     com_hard15cp view;
@@ -65,13 +69,9 @@
         idle(600);
         assertEquals(2, count("X"));
 
-        // four O down column 13, far from the play; the player's tap makes five
-        for (int r = 9; r < 13; r++) {
-            view.cells[r][13] = new OMark(0, 0);
-            // Rows 9 to 12 get O in both cells and occupied, so the tap at (13,13) completes a
-            // vertical five.
-            view.occupied[r][13] = 1;
-        }
+        // four O down column 13, far from the play; the player's tap makes five. Rows 9 to 12 get
+        // O in both cells and occupied, so the tap at (13,13) completes a vertical five.
+        placeO(9, 13, 1, 0);
         tap(13, 13);
         assertEquals("1", com_hard15cp_activity.score2.getText().toString());
         assertEquals("1", com_hard15cp_activity.total.getText().toString());
@@ -109,6 +109,64 @@
     }
 
     @Test
+    public void playerWinsAlongARowAndTheLineIsHorizontal() {
+        open(new Intent());
+        idle(600);
+        assertEquals(1, count("X"));
+        // four O along row 13, far from the computer's opening; the player's tap makes five
+        placeO(13, 9, 0, 1);
+        tap(13, 13);
+        assertTrue(view.gameOver);
+        assertEquals(1, prefs().getInt("WIN18", 0));
+        assertEquals(0, prefs().getInt("LOSE18", 0));
+        assertEquals("1", com_hard15cp_activity.score2.getText().toString());
+        assertEquals("1", com_hard15cp_activity.total.getText().toString());
+        int w = view.getWidth() / 15, h = view.getHeight() / 15;
+        // The line runs along the centre of row 13, y = 13.5 cells, from the left of column 9 to
+        // the right of column 13. With 72-pixel cells, y = 972 from x = 648 to 1008.
+        assertTrue(lines().contains(line(9 * w, h * 27 / 2, 14 * w, h * 27 / 2, "#2b65d0")));
+
+        idle(1600);
+        // The computer makes no reply on a won board.
+        assertEquals(1, count("X"));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("O's win!", text(result, R.id.txt_dia1));
+    }
+
+    @Test
+    public void playerWinsOnADownRightDiagonalThenLeavesForTheStatistics() {
+        Robolectric.buildActivity(Start.class).setup();
+        open(new Intent());
+        idle(600);
+        assertEquals(1, count("X"));
+        // four O on the down-right diagonal from (9,9) to (12,12); the tap at (13,13) makes five
+        placeO(9, 9, 1, 1);
+        tap(13, 13);
+        assertTrue(view.gameOver);
+        assertEquals(1, prefs().getInt("WIN18", 0));
+        assertEquals("1", com_hard15cp_activity.score2.getText().toString());
+        int w = view.getWidth() / 15, h = view.getHeight() / 15;
+        // The line runs from the top-left corner of (9,9), at (9w, 9h), to the bottom-right
+        // corner of (13,13), at (14w, 14h).
+        assertTrue(lines().contains(line(9 * w, 9 * h, 14 * w, 14 * h, "#2b65d0")));
+
+        idle(1600);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("O's win!", text(result, R.id.txt_dia1));
+        result.findViewById(R.id.btn_no).performClick();
+        assertEquals(Start.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        // Leaving through the result dialog records no loss, unlike quitting through Back.
+        assertEquals(0, prefs().getInt("LOSE18", 0));
+
+        tatics1 tactics = Robolectric.buildActivity(tatics1.class).setup().get();
+        tactics.findViewById(R.id.stat4).performClick();
+        assertEquals("1", ((TextView) tactics.findViewById(R.id.wincount1)).getText().toString());
+        assertEquals("0", ((TextView) tactics.findViewById(R.id.losecount)).getText().toString());
+        assertEquals("1", ((TextView) tactics.findViewById(R.id.totalcount)).getText().toString());
+    }
+
+    @Test
     public void computerBlocksAFourThenWinsOnADiagonalAndThePlayerOpensTheNextGame() {
         open(new Intent());
         // O threatens five on row 2: the search sees O's reply and blocks
@@ -135,6 +193,7 @@
         assertTrue(view.gameOver);
         assertEquals("X", view.cells[12][2].toString());
         assertEquals(1, prefs().getInt("LOSE18", 0));
+        assertEquals(0, prefs().getInt("WIN18", 0));
         assertEquals("1", com_hard15cp_activity.score1.getText().toString());
         assertEquals("1", com_hard15cp_activity.total.getText().toString());
         int w = view.getWidth() / 15, h = view.getHeight() / 15;
@@ -155,6 +214,23 @@
         assertEquals("O", view.cells[7][7].toString());
         idle(600);
         assertEquals(1, count("X"));
+    }
+
+    @Test
+    public void computerBlocksADiagonalFourOfO() {
+        open(new Intent());
+        // O threatens five on the main diagonal from (3,3) to (6,6), capped by X at (2,2): the
+        // only open end is (7,7).
+        for (int d = 3; d < 7; d++) {
+            view.cells[d][d] = new OMark(0, 0);
+        }
+        view.cells[2][2] = new XCell(0, 0);
+        idle(600);
+        assertEquals("X", view.cells[7][7].toString());
+        // the capping X plus exactly one reply
+        assertEquals(2, count("X"));
+        assertFalse(view.gameOver);
+        assertEquals("O's turn", com_hard15cp_activity.myText.getText().toString());
     }
 
     @Test
@@ -173,6 +249,8 @@
         idle(600);
         assertEquals("X", view.cells[0][1].toString());
         assertEquals(1, prefs().getInt("DRAW18", 0));
+        assertEquals(0, prefs().getInt("WIN18", 0));
+        assertEquals(0, prefs().getInt("LOSE18", 0));
         assertEquals("1", com_hard15cp_activity.draw.getText().toString());
         assertEquals("1", com_hard15cp_activity.total.getText().toString());
 
@@ -184,6 +262,25 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void answeringNoToQuitKeepsTheGameAndRecordsNoLoss() {
+        open(new Intent());
+        idle(600);
+        assertEquals(1, count("X"));
+        game.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to quit ?", text(quit, R.id.txt_dia));
+        quit.findViewById(R.id.btn_no).performClick();
+        assertEquals(0, prefs().getInt("LOSE18", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // the game goes on: the player's tap lands and the computer answers
+        tap(0, 0);
+        assertEquals("O", view.cells[0][0].toString());
+        idle(600);
+        assertEquals(2, count("X"));
+    }
+
     void open(Intent intent) {
         game = Robolectric.buildActivity(com_hard15cp_activity.class, intent).setup().get();
         view = game.findViewById(R.id.AIView);
@@ -211,4 +308,12 @@
     List<String> lines() {
         return Board15.lines(view);
     }
+
+    /** Puts four O marks from (row, col) in steps of (dr, dc), in cells and occupied alike. */
+    void placeO(int row, int col, int dr, int dc) {
+        for (int k = 0; k < 4; k++) {
+            view.cells[row + k * dr][col + k * dc] = new OMark(0, 0);
+            view.occupied[row + k * dr][col + k * dc] = 1;
+        }
+    }
 }
